The IDOC monitoring prefilter dialog records the names of its object grid and document-type tree only in two static fields that every dialog overwrites in createUi. A second prefilter form built before the first one makes its director can leave the first director looking up the other form's widget names in its own child map. The form also offers no way to ask a given dialog for its own widget names. Each dialog should remember its own names, expose them, and make sure its director always sees them. Existing static lookups must keep working unchanged.

Today createUi builds the grid over "IDOCSLIST_PREFILTER_MODEL_MODEL_DS" and the tree over "SINGLE_FILTER_MODEL_DS". It takes each widget's getNodeName() and writes it straight into the public statics OBJECT_WIDGET_NAME and TREE_WIDGET_NAME. The field comment states the contract: createUi must come before the director is made, because the director's constructor reads those statics. That contract is global and holds only if nothing else touches the statics between one form's createUi and that same form's makeDirector. The only record of which names belong to which form is the last write to a class-wide field.

I know the director does formNode.getChildrens().get(IDOCMonitoringPrefilterForm.OBJECT_WIDGET_NAME) and casts the result to GridObjectWidget, and does the same for TreeWidget. The commands class reads OBJECT_WIDGET_NAME the same way. Say form A builds a grid named nA, then form B is built and writes nB, and then A's director is made. Under the present lines the director looks up nB in A's child map. If the node names differ per instance, which they probably do, that gives null, and the null turns into a failure later when the director uses the widget. Nothing in the form can recover A's names, because they were never kept anywhere else.

One option is to delete the statics and have the director ask the form instance. But the director and the commands class live in other files and read the statics directly, and I am only changing this form. So the statics have to stay public, keep their names, and keep receiving the same values at the same moments in createUi. What I add is per-instance state: the private fields objectWidgetName and treeWidgetName, filled in createUi right where the statics are written today, with the statics then taken from them. Public getters return them, so any code holding a form can ask for its own names without the global.

To protect the director, makeDirector republishes this form's names into the statics just before it constructs IDOCMonitoringPrefilterFormDirector. In the scenario above, A's makeDirector writes nA back before the director's constructor runs, so the lookups hit A's own children. If makeDirector runs inside super.createUi, which is probably the usual path, the republish writes the same values createUi just wrote. That is harmless.

The edge case is makeDirector running before this instance's createUi. The instance fields are then null. Writing null into the statics would be worse than today, because it could erase names that another fully built form relies on. So the private publishWidgetNames only writes when both names are set, and otherwise leaves the statics as they are, which matches today's behaviour. The getters return null until createUi has run, and their comment says so. Within createUi the static assignments keep their current positions: OBJECT_WIDGET_NAME is written before the tree is created and TREE_WIDGET_NAME after initTreeWidget, so anything in addChildNode or the init methods that might read them sees the same values as before.

The comments need updating. The header says both names go into static fields; it should add that each form also keeps its own copy and republishes it for its director. The field comment says the statics are overwritten on each createUi and read by the director. That stays true, but it should now say that they reflect the most recently built or director-making form. The comment before super.createUi stays accurate.

A test should build two forms and call createUi on both. It should check that each form's getObjectWidgetName and getTreeWidgetName return that form's own widgets' node names, and that after the second createUi the statics hold the second form's names. It should then make the first form's director and check that the statics hold the first form's names again and the director finds the first form's grid and tree. A form whose createUi never ran should leave the statics untouched when its director is made.

@@ -2,8 +2,9 @@
  * Builds the modal prefilter dialog shown before the IDOC monitoring grid loads. It holds an
  * object grid over "IDOCSLIST_PREFILTER_MODEL_MODEL_DS", a "Типы документов" tree over
  * "SINGLE_FILTER_MODEL_DS", and OK and Cancel buttons, then lets PrefilterDialogForm.createUi
- * finish the dialog. Both widget names go into static fields. IDOCMonitoringPrefilterFormDirector
- * fetches the widgets from the child map by those names.
+ * finish the dialog. Both widget names go into static fields, and each form also keeps its own
+ * copy, which it puts back into the statics before it makes its director.
+ * IDOCMonitoringPrefilterFormDirector fetches the widgets from the child map by those names.
  */
 package compass.aurora.client.newui.manager.monitoring.widget.impl;
 
@@ -25,10 +26,17 @@
 
     /**
      * Both static fields are overwritten on each createUi and read by the director's constructor,
-     * so createUi must come before the director is made.
+     * so createUi must come before the director is made. makeDirector writes this form's own names
+     * back first, so the statics hold the names of the form that last built its UI or its director.
      */
     public static String OBJECT_WIDGET_NAME;
     public static String TREE_WIDGET_NAME;
+
+    /**
+     * Names of the widgets built by this form's createUi, or null until createUi has run.
+     */
+    private String objectWidgetName;
+    private String treeWidgetName;
 
     public IDOCMonitoringPrefilterForm(String title, UiNode parent, Object param, String rootLevelName) throws Exception {
         super(title, parent, param, rootLevelName);
@@ -40,12 +48,14 @@
         // initGridObjectWidget before it is added as a child.
         gridObjectWidget = new GridObjectWidget("", this, MonitoringModelDescriptorsFactory.createTableDescriptor("IDOCSLIST_PREFILTER_MODEL_MODEL_DS"), false);
         initGridObjectWidget(gridObjectWidget);
-        OBJECT_WIDGET_NAME = gridObjectWidget.getNodeName();
+        objectWidgetName = gridObjectWidget.getNodeName();
+        OBJECT_WIDGET_NAME = objectWidgetName;
         addChildNode(gridObjectWidget);
 
         treeWidget = new TreeWidget("Типы документов", this, ModelDescriptorsFactory.createTableDescriptor("SINGLE_FILTER_MODEL_DS"), false);
         initTreeWidget(treeWidget);
-        TREE_WIDGET_NAME = treeWidget.getNodeName();
+        treeWidgetName = treeWidget.getNodeName();
+        TREE_WIDGET_NAME = treeWidgetName;
         addChildNode(treeWidget);
 
         // Both button icons are drawn at size 14 in the look-and-feel color
@@ -60,6 +70,32 @@
 
     @Override
     protected WidgetDirector makeDirector(){
+        // The director's constructor reads the static names, which another prefilter form may have
+        // overwritten since this form's createUi, so this form's names are put back first.
+        publishWidgetNames();
         return new IDOCMonitoringPrefilterFormDirector(this, paramToDirector);
     }
+
+    /**
+     * Returns the node name of this form's object grid, or null if createUi has not run yet.
+     */
+    public String getObjectWidgetName() {
+        return objectWidgetName;
+    }
+
+    /**
+     * Returns the node name of this form's document type tree, or null if createUi has not run yet.
+     */
+    public String getTreeWidgetName() {
+        return treeWidgetName;
+    }
+
+    private void publishWidgetNames() {
+        // A form whose widgets are not built yet leaves the names of other forms in place.
+        if (objectWidgetName == null || treeWidgetName == null) {
+            return;
+        }
+        OBJECT_WIDGET_NAME = objectWidgetName;
+        TREE_WIDGET_NAME = treeWidgetName;
+    }
 }
